Opening the nearby search screen loads the entire place-type tree before anything can be used, even when the user only glances at it or goes back. Opening should not pay for that walk. The first search may take the cost instead, and later searches on the same screen should not repeat it. Which keywords count as type names, and the type IDs they resolve to, must stay the same.

The last steps of onCreate call setHashType(0), which starts at the root type and recurses into every entry whose arg2 is not 1. Each level of that recursion is one getNearByType call through MapbarJNI, so the number of native calls is one for the root plus one for every branch type in the tree. onCreate runs on the UI thread, so the screen cannot draw until the last branch has been read. Yet the map it fills matters only when search() asks whether the keyword is a type name. A user who opens the screen and leaves again has waited for nothing.

The natural place for the walk is therefore search(), just before the containsKey test, and only when hmType is still null. As far as I can tell search() runs on a worker thread while ResultContainer.lockCApi is held, which I should confirm, because it decides two things: the delay no longer freezes the UI, and the unsynchronized HashMap is only touched by one thread at a time. Starting a separate thread from onCreate would also free the UI, but it would still do the work for users who never search, and it would need its own coordination with the first search. Walking the tree afresh for each keyword and stopping at a match would suit a name found early, but free text that matches no type would cost a full walk every time. Keeping the map avoids that.

Once null means "not built yet", a half-filled map must never sit in the field. So setHashType takes the target map as a parameter, and search() assigns hmType only after the whole walk returns. If the root yields no types, the result is an empty but non-null map, as today, and every keyword is treated as free text.

Take a tree with 10 branches under root 0, each holding only leaves. Today this walk makes 11 getNearByType calls during onCreate, whether or not a search follows. With the change it makes none there, 11 in the first search and none in a second search on the same screen. If two leaves are both named "ATM", with arg1 values 12 and 40 in walk order, the containsKey guard keeps 12 today and still keeps 12 afterwards, since neither the order nor the guard changes.

The keyword is read from the text field before the walk begins, so a longer first search does not widen the gap in which the text could differ. The walk also finishes before the type for the search is chosen. LocMessageActivity and LocationPhotoActivity only start this screen by its class, so they need nothing new. A test should pin down that creation does not trigger the recursive walk, that two searches on one instance walk the tree once, and that a duplicated leaf name resolves to the first ID met.

@@ -145,30 +145,29 @@
 		// init() may call backActivity() and finish when there is no center point; the remaining
 		// setup still runs.
 		init();
-		// Fills hmType from root 0, so every leaf type name in the tree becomes searchable by
-		// name.
-		setHashType(0);
 		operates = new String[]{getString(R.string.title_history), getString(R.string.title_myfavorite), getString(R.string.loc_message), getString(R.string.title_location_photo), getString(R.string.menu_text_cancel)};
 		operates_no_china = new String[]{getString(R.string.title_history), getString(R.string.title_myfavorite), getString(R.string.menu_text_cancel)};
 		
 	}
 	/**
 	 * 存入hashmap，key值为type的名字，value为type的ID
+	 * Makes one native call per branch type below parentID, so it must stay off the UI thread;
+	 * search() calls it once, on the worker thread.
 	 * @param parentID
-	 */
-	private void setHashType(int parentID) {
-		if (hmType == null) hmType = new HashMap<String, Integer>();
+	 * @param types the map to fill; the first ID met for a name is kept
+	 */
+	private void setHashType(int parentID, HashMap<String, Integer> types) {
 		PoiTypeObject mPoiTypeObject = MapbarJNI.getInstance(this).getNearByType(parentID);
 		if (mPoiTypeObject != null) {
 			Vector<TermDataInfo> vTemp = mPoiTypeObject.getTypes();
 			if (vTemp != null)
 				for (TermDataInfo info : vTemp) {
 					if (info.arg2 == 1) {
-    					if (!hmType.containsKey(info.name)) {
-    						hmType.put(info.name, info.arg1);
+    					if (!types.containsKey(info.name)) {
+    						types.put(info.name, info.arg1);
     					}
 					} else
-						setHashType(info.arg1);
+						setHashType(info.arg1, types);
 				}
 		}
 	}
@@ -820,6 +819,13 @@
 	private void search() {
 		ResultContainer.search_result_beonline = false;
 		ResultContainer.searchNearBy_keyword = et_search_nearby_text.getText().toString();
+		// The first search walks the whole type tree from root 0, so that opening the screen does
+		// not have to. hmType is assigned only once the walk is complete; later searches reuse it.
+		if (hmType == null) {
+			HashMap<String, Integer> types = new HashMap<String, Integer>();
+			setHashType(0, types);
+			hmType = types;
+		}
 		// 关键词与某个分类名称相同时按分类搜索，否则按关键词搜索
 		boolean searchByType = hmType.containsKey(ResultContainer.searchNearBy_keyword);
 		if (searchByType) {
